The clue list's paging loses its place. A pull-up moves the page counter forward before the reply arrives and never moves it back. After a failed or empty page, the next pull-up skips a page, and it keeps asking for pages past the end. A pull-down empties the list before page 1 comes back, so a network error leaves a blank screen. A late reply can also land on a list that a newer refresh has already reset.

The list should only reflect replies that actually arrived for the newest request. It should stop offering more pages once the last one is reached.

Today the screen keeps one page counter, `addtimes`. `initGetData` sets it to 1 and requests that page. `changeList` handles both pull directions. On a pull-down it sets the counter back to 1 and clears `list` at once, notifying the adapter, before anything has been sent. On a pull-up it increments the counter. Either way it then calls `getData` with the new value. The counter therefore records the page that was asked for, not the page that was shown. The comment on the failure branch of `success` says so openly: the page counter is not stepped back.

That design causes three visible faults.

First, take a user who has pages 1 and 2 on screen and pulls up. `addtimes` becomes 3. If the server answers with anything other than "true", the user sees the fixed "没有查询到信息" toast and the counter stays at 3. The next pull-up asks for page 4. If page 3 was only missing because of a transient server answer, it is skipped for good. If the list really ended, every further pull-up walks the counter upward and asks for pages that cannot exist.

Second, take the same user pulling down while offline. The rows vanish and the counter is 1. Then `fail` stops the indicator and shows the error message. The list stays empty even though good data was on screen a moment earlier.

Third, the first load does not put the list into its refreshing state. So nothing stops a pull-down while that first request is still out. Two replies for page 1 can then arrive, and both append.

I want the counter to mean the last page that actually arrived. It starts at 0 before anything has loaded. `initGetData` then requests page 1 explicitly instead of seeding the counter with 1. `changeList` stops touching the counter and the list. A pull-down requests page 1 and a pull-up requests `addtimes + 1`. The reply decides what changes.

In `success`, page 1 clears the list and then adds the new rows, so a refresh replaces the rows. A later page appends. The counter moves to the requested page only when that reply is applied and it is either page 1 or a non-empty page. An empty later page therefore leaves the counter where it was.

`getData` already captures the requested page as a final parameter. I am renaming it from `addtimes` to `pageIndex`, because the callback now has to assign the field, and shadowing it would force that assignment to be written as `MyCleeActivity.this.addtimes`.

For replies that arrive out of order, I am adding a request number. Each `getData` call increments `requestSeq` and captures it in a final local. Both `success` and `fail` return at once if a newer request has been sent since. Any newer request that exists will stop the refresh indicator itself, so the stale callback need not touch it.

I considered disabling the pull gestures while a request is in flight. I prefer the sequence number for two reasons. It also covers the initial load, which the pull library does not track as a refresh. And it does not fight the library's own refresh state.

For the end of the list, I use the row count of a successful page. The request already asks for ten rows per page. I am lifting that 10 into a `PAGE_SIZE` constant, so the request and the end-of-list check cannot drift apart. The value sent to the server stays 10.

A new `updateLoadMore` helper switches the pull mode. A page shorter than `PAGE_SIZE` is the last one, so the mode drops from `BOTH` to `PULL_FROM_START`. A full page, including a later page-1 refresh that comes back full, restores `BOTH`. A non-"true" answer for a later page also turns pull-up off, matching the "no results" toast it shows.

I call the helper after `onRefreshComplete`, so the footer is already reset when the mode changes. `setMode(BOTH)` is what `AddRefresh` uses already, and `PULL_FROM_START` is the pull library's matching one-sided mode.

The non-"true" answer for page 1 needs a decision. Under the old flow a pull-down had already emptied the list, so the user saw the server's text over an empty list. I keep that outcome: the reply clears the rows, notifies the adapter and resets the counter to 0. The server has answered for page 1, and showing stale rows next to its message would be misleading. I leave the pull mode alone in that case, so a pull-up simply asks for page 1 again.

A transport failure is different. `fail` leaves the rows and the counter untouched and still stops the indicator before toasting the message. Retrying asks for the same page again.

The success path also gains a fallback. If `getMessage()` returns null, an empty list is used instead. Today `addAll` on null would throw, and the new code needs the size of that list.

Some comments become false and need mending. The header paragraph says a pull-down clears the list. The field comment says the counter is incremented on each pull-up. `changeList`'s comment describes clearing before the reload. `getData`'s comment talks about shadowing the field. The success branch's comment about appended rows and the failure branch's comment about the counter also need rewording. The comment on `list`, that it is only cleared or appended to after creation, stays true, so the adapter built on it remains valid.

Two examples show the difference. Suppose page 1 returns 7 rows. Under the present code the mode stays `BOTH`. A pull-up sets the counter to 2 and asks for page 2. On a non-"true" answer it toasts "没有查询到信息" and the counter stays 2, so the next pull-up asks for page 3, and so on. Under the new code the 7 rows set the counter to 1 and drop the mode to `PULL_FROM_START`, so no pull-up is offered at all.

Now suppose pages 1 and 2 are loaded, each with 10 rows, and a pull-down fails. Today the list is empty and the counter is 1. After the change all 20 rows remain, the counter is still 2, and the error message is shown.

Nothing a caller sees changes. The activity is still started through a plain Intent from the mine fragment and built in the clue test. The request parameters keep the same names and values.

A test should pin down three behaviours. A short first page leaves the list in `PULL_FROM_START` mode. A failed pull-down keeps the existing rows. A non-"true" later page leaves the next pull-up asking for the page after the last one that arrived, not the one after that. It should also check that a reply from a superseded request changes neither the list nor `addtimes`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's clues as a paged list, ten per page, fetched from the clue URL with the stored
- * user id. Pull-down resets to page 1 and clears the list; pull-up requests the next page. Unlike
- * the auction notice screen, the response is parsed and the adapter updated directly inside the
- * request callback, with no Handler. The back image closes the screen.
+ * user id. Pull-down reloads page 1 and replaces the rows once the reply arrives; pull-up requests
+ * the page after the last one loaded and is switched off when a page comes back short. Only the
+ * reply to the newest request is applied. Unlike the auction notice screen, the response is parsed
+ * and the adapter updated directly inside the request callback, with no Handler. The back image
+ * closes the screen.
  */
 package com.lannotix.antusedcar.activity.pushmessage;
 
@@ -45,10 +47,20 @@
 	private GetDataRequest request;
 
 	/**
-	 * 1-based page index: set to 1 before the first load and on pull-down, and incremented on each
-	 * pull-up.
+	 * Number of rows asked for per page; a shorter page means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 1-based index of the last page that was loaded, or 0 before any page has arrived. It only
+	 * moves when a reply is applied, so a failed or empty page does not skip ahead.
 	 */
 	private int addtimes;
+
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the newest is dropped.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Created on the first successful response and afterwards only cleared or appended to, so the
@@ -97,8 +109,8 @@
 	protected void initGetData() {
 		initTopbar();
 		AddRefresh();
-		addtimes = 1;
-		getData(addtimes);
+		addtimes = 0;
+		getData(1);
 	}
 
 	/**
@@ -125,42 +137,41 @@
 	}
 
 	/**
-	 * A pull-down clears the rows and notifies the adapter before reloading page 1; a pull-up
-	 * keeps the rows and advances the page, for example from 2 to 3.
+	 * A pull-down reloads page 1 and leaves the current rows on screen until the reply replaces
+	 * them; a pull-up asks for the page after the last one loaded, for example 3 after page 2.
 	 */
 	private void changeList(boolean isRefresh) {
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(
 				pullToRefreshListView, this);
 		if (isRefresh) {
-			addtimes = 1;
-			if (list != null) {
-				list.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			getData(1);
 		} else {
-			addtimes++;
+			getData(addtimes + 1);
 		}
-		getData(addtimes);
-	}
-
-	/**
-	 * The final parameter shadows the field, so the callback sees the page this request was made
-	 * for, even if the field changes before the reply arrives.
-	 */
-	private void getData(final int addtimes) {
+	}
+
+	/**
+	 * Requests one page. The page index and the request number are captured for the callback, so
+	 * the reply is applied to the page it was made for, and only if no newer request has been sent
+	 * since.
+	 */
+	private void getData(final int pageIndex) {
+		final int seq = ++requestSeq;
 		String uid = (String) SPUserInfoUtil.get(MyCleeActivity.this,
 				"Uid", "");
 		request = new GetDataRequest();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
-		params.put("pageIndex", addtimes);// 页数
-		params.put("pageSize", 10);
+		params.put("pageIndex", pageIndex);// 页数
+		params.put("pageSize", PAGE_SIZE);
 		request.getData(UrlUtils.MyClue, params, new GetDataRequest.GetDataListener() {
 
 			@Override
 			public void success(String statusCode, String responseString) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
 				if (statusCode.equals("true")) {
 					if (list == null) {
 						list = new ArrayList<MyCleeBean.MessageBean>();
@@ -170,8 +181,17 @@
 							MyCleeBean.class);
 					List<MyCleeBean.MessageBean> mList = myCleeBean
 							.getMessage();
-					// Rows are appended, so earlier pages stay visible below the new ones.
+					if (mList == null) {
+						mList = new ArrayList<MyCleeBean.MessageBean>();
+					}
+					// Page 1 replaces the rows; later pages are appended below the earlier ones.
+					if (pageIndex == 1) {
+						list.clear();
+					}
 					list.addAll(mList);
+					if (pageIndex == 1 || !mList.isEmpty()) {
+						addtimes = pageIndex;
+					}
 
 					if (pullToRefreshListView != null) {
 						pullToRefreshListView.onRefreshComplete();
@@ -185,12 +205,23 @@
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
+					// A short page is the last one, so pulling up is switched off until a reload of
+					// page 1 comes back full again.
+					updateLoadMore(mList.size() >= PAGE_SIZE);
 
 				} else {
-					// On page 1 the server's response text is shown as the message; on later pages
-					// a fixed no-results text is shown. The page counter is not stepped back in
-					// either case.
-					if (addtimes == 1) {
+					// On page 1 the server's response text is shown as the message and the old rows
+					// are cleared, since the server has answered for that page; on later pages a
+					// fixed no-results text is shown and pulling up is switched off. The page counter
+					// stays at the last page that actually arrived.
+					if (pageIndex == 1) {
+						addtimes = 0;
+						if (list != null) {
+							list.clear();
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
+						}
 						toastMessage(responseString);
 					} else {
 						toastMessage("没有查询到信息");
@@ -198,13 +229,20 @@
 					if (pullToRefreshListView != null) {
 						pullToRefreshListView.onRefreshComplete();
 					}
+					if (pageIndex != 1) {
+						updateLoadMore(false);
+					}
 				}
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// Stopping the refresh indicator first keeps the list from staying in its loading
-				// state after an error.
+				// state after an error. The rows and the page counter are left as they were, so the
+				// same page is asked for again on the next pull.
 				if (pullToRefreshListView != null) {
 					pullToRefreshListView.onRefreshComplete();
 				}
@@ -214,6 +252,17 @@
 
 	}
 
+	/**
+	 * Allows pulling up for the next page only while the last page that arrived was a full one.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		if (pullToRefreshListView == null) {
+			return;
+		}
+		pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void initWidgetListener() {
 		backImageView.setOnClickListener(this);
